Keep the user's selection on the auto-detect screen when the list is pulled to refresh. Today every rebuild of the list reports a selection of zero, whatever the rows say, and nothing carries the user's choices over to the newly detected devices. Someone who has picked several devices and pulls once more to find a missing one has to pick them all again. After a refresh, devices that were selected and are found again should still be selected, unless they are already added, and the add button and select-all box should match the rows shown.

refreshListUI empties mDeviceList, fills it from getDetectDeviceListWithFilter, calls getAddList, and then calls countSize(0) just before it dismisses the progress dialog. That last call is unconditional: its comment says it resets the select-all box and the button count to zero after each rebuild. Nothing in between counts the rows the user has ticked, so the number passed on is a constant and not a fact about the list.

This goes wrong in two ways. When the re-probe yields new DeviceInfoBean objects, which is probably the usual case for a pull, the checked flags go with the old beans and the selection is gone. When the manager hands back the same beans, for instance if a refresh finds no network and probably leaves the detection list alone, the flags survive but the count still says zero. The rows then look ticked while the button claims nothing is selected. The first needs the selection carried over, the second needs an honest count, and fixing only one leaves the screen inconsistent.

I carry the selection over by device id, not by keeping the bean objects. Old beans may no longer be the ones the manager holds, and getAddList works from the checked flags in the manager's beans, as the comment beside it says. Putting old beans back into mDeviceList would show ticks that the batch never sees. A set of ids lets me tick the current beans instead. It relies on a device getting the same id from one probe to the next, which is probably so but should be checked.

Timing decides where each half goes. The ids have to be taken before the probe starts, while mDeviceList still holds the rows the user ticked, so GetDataTask does it in onPreExecute, which runs on the UI thread before doInBackground. The ticks have to go back after addAll and before getAddList, so that loginList is computed from the restored flags. Restoring at the end of refreshListUI would leave loginList behind the rows until something recomputes it.

Take five rows A to E, none added, with A and C ticked, and a refresh that finds all five again as new beans. Under the present lines nothing is ticked and countSize receives 0. Under the new lines the set holds the ids of A and C, both get setChecked(true), and countSize receives 2. If C does not answer this time, only A matches and countSize receives 1. If the same five beans come back with A and C still ticked, the present code passes 0 and the new code again passes 2.

Added devices need care. A device that is already marked as added when it comes back should not be ticked again, so the restore skips any bean whose isAdd is true, and the remembering step ignores such rows too. The count itself is taken after getAddList and covers every checked bean in mDeviceList, because those are the rows on screen. A row that the filter drops is neither restored nor counted.

The set must not outlive the rebuild it is meant for. refreshListUI is public and may be called by something other than the pull, and a leftover id could re-tick a row the user has since cleared. So restoreCheckedDevices empties the set once it has run, and rememberCheckedDevices starts by emptying it as well. The cost is that an unrelated rebuild in the middle of a probe uses the ids up early, and a device that answers after that comes back unticked. I prefer that to a selection the user did not make.

A test should pin down four cases: two ticked devices found again give a count of 2 and both flags set; a missing device drops out; a device now marked as added stays unticked; and a second rebuild after the user clears a row does not tick it again. One thing to check outside these lines is whether AutoDetectListAdapter keeps its own running count or touches the flags in initData, since that would have to agree with the restored rows. MainAct only opens the screen by class, so it is unaffected.

@@ -56,8 +56,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +94,11 @@
      * select-all listener changes the checked flags of its beans directly.
      */
     private List<DeviceInfoBean> mDeviceList    = new ArrayList<DeviceInfoBean>();
+    /**
+     * Ids of the rows that were checked when a pull-to-refresh started. The next rebuild in
+     * refreshListUI checks them again and empties the set.
+     */
+    private Set<String> mCheckedDeviceIds       = new HashSet<String>();
     /**
      * Holds the checked beans of the current batch and is rebuilt by getAddList. Every result
      * handler finds its device by matching deviceId against this list, so results for devices
@@ -276,6 +283,8 @@
         // The list shown is the filtered one, while getAddList reads the manager's unfiltered
         // detection list.
         mDeviceList.addAll(DeviceListManager.getInstance().getDetectDeviceListWithFilter());
+        // Must run before getAddList, which reads the checked flags.
+        restoreCheckedDevices();
 
         // loginList is recomputed so it matches the checked flags now in the manager's beans.
         getAddList();
@@ -289,9 +298,39 @@
             mAdapter.initData(mDeviceList);
             mAdapter.notifyDataSetChanged();
         }
-        // Resets the select-all box and the button count to zero after each rebuild.
-        countSize(0);
+        // Brings the select-all box and the button count in line with the rows now shown.
+        int selectNum = 0;
+        for (DeviceInfoBean deviceInfoBean : mDeviceList) {
+            if (deviceInfoBean.isChecked()) {
+                selectNum++;
+            }
+        }
+        countSize(selectNum);
         DialogUtil.dismissAutoDetectProgressDialog();
+    }
+
+    /** Stores the ids of the checked rows that are not yet added, before the list is re-probed. */
+    private void rememberCheckedDevices() {
+        mCheckedDeviceIds.clear();
+        for (DeviceInfoBean deviceInfoBean : mDeviceList) {
+            if (deviceInfoBean.isChecked() && !deviceInfoBean.isAdd()) {
+                mCheckedDeviceIds.add(deviceInfoBean.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered devices that were found again, except those already added. The ids are
+     * used only once, so a later rebuild cannot re-check a row the user has cleared.
+     */
+    private void restoreCheckedDevices() {
+        for (DeviceInfoBean deviceInfoBean : mDeviceList) {
+            if (!deviceInfoBean.isAdd()
+                && mCheckedDeviceIds.contains(deviceInfoBean.getDeviceId())) {
+                deviceInfoBean.setChecked(true);
+            }
+        }
+        mCheckedDeviceIds.clear();
     }
 
     /**
@@ -655,6 +694,13 @@
      * Re-probes the network for pull-to-refresh.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The rows still hold the user's selection here, before the probe starts.
+            rememberCheckedDevices();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
